The web sign-in always offers three retries before it gives up and navigates back, and whoever creates the view model cannot change that. Let the creator choose how many retries are allowed, including none, while existing callers keep today's three.

The limit sits in handleError as a bare literal: while retryCount.value is below 3, the count goes up by one and the listener gets attemptRetry with the new count and the page URL. Once the count has reached 3, the failure falls through to showError. Nothing in the constructor influences that number, so a host that wants to fail fast, or one that wants to be more patient on a poor connection, has to live with three.

I want the limit to be a constructor parameter, maxRetryCount, placed last and defaulting to 3. The view model is constructed from UmWebAuthViewModelControllerImpl, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. Reading the number from remoteConfiguration is the other obvious route, since the constructor already receives that publisher. However, it would probably need a new field in the configuration model, and it would leave open which limit applies before a value arrives. A plain Int is settled at construction and needs neither.

With the default, failures one, two and three still call attemptRetry with 1, 2 and 3, and the fourth goes to showError, exactly as the literal does today. With maxRetryCount set to 1, the first failure reports attempt 1 and the second shows the error, where the present code would report attempt 2. With 0, the comparison 0 < 0 is false, so the first failure goes straight to the error. A negative value acts the same way, so I see no need to reject it. The count is still never reset, so the limit covers the whole life of the view model and not each page; the parameter's documentation should say so.

The comments that spell out three retries and a fourth failure have to speak of the limit instead, and the file header's "after repeated errors" no longer holds when no retries are allowed. A limit above 3 means attemptRetry receives numbers such as 4, so any listener that assumes a maximum of 3 still has to be checked before a caller raises it. Tests should pin the default sequence of 1, 2, 3 and then the error, plus a limit of 0 where attemptRetry is never called.

@@ -2,7 +2,7 @@
  * Runs the sign-in web view. The start URL comes from remote configuration and the chosen options.
  * Each finished page load is checked against the configured success URL, and a match exchanges
  * that URL for a token through the authentication use case. The outcome reaches the listener as a
- * token, a retry request, or a back navigation after repeated errors. Both URL subscriptions
+ * token, a retry request, or a back navigation once no retry is left. Both URL subscriptions
  * deliver on the UI thread and end with the shared cancellableManager.
  */
 package com.evtara.media.um.webauth
@@ -30,7 +30,13 @@
     private val errorUseCase: UmErrorUseCase,
     listener: UmWebAuthNavigationDelegate,
     remoteConfiguration: Publisher<UmRemoteConfiguration>,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    /**
+     * How many failed logins are handed to the listener as a retry before the error is shown. The
+     * count spans the whole life of this view model, not a single page. With zero or less, the
+     * first failure already shows the error.
+     */
+    private val maxRetryCount: Int = 3
 ) : MutableWebViewModel(), UmWebAuthViewModel {
     /**
      * Held weakly, so callbacks are skipped once the listener is collected.
@@ -94,11 +100,12 @@
         }
     }
 
-    // Retries up to three times before showing the error and navigating back
+    // Retries up to maxRetryCount times before showing the error and navigating back
     private fun handleError(pageUrl: String, throwable: Throwable) {
-        // retryCount is never reset. From 0 it reports attempts 1, 2 and 3 to attemptRetry. The
-        // fourth failure, seen while the count is 3, falls through to showError.
-        if (retryCount.value < 3) {
+        // retryCount is never reset. From 0 it reports attempts 1 up to maxRetryCount to
+        // attemptRetry. The next failure, seen while the count is no longer below maxRetryCount,
+        // falls through to showError.
+        if (retryCount.value < maxRetryCount) {
             retryCount.setOrThrow(retryCount.value, retryCount.value + 1)
             listener?.attemptRetry(retryCount.value, pageUrl)
             return
